A message's links and link texts are two lists that have to match index for index, but the builder accepts whatever it is given. If the texts list is shorter, asking for a later link's text throws. If a link is null or blank, it is still counted and shown. A null links list makes the link count throw. The caller can also change either list afterwards and break the pairing. The builder should always leave a message whose links are real and each has a text. A missing or blank text should show the link itself, and out-of-range lookups should fail with a clear message.

The message keeps its links in `urls` and the text shown for each link in `urlTexts`, read through `getLineAt` and `getLine`. The field comment already states the rule this depends on: the two lists must stay the same length, or `getLine` stops giving the text of the link that `getLineAt` gives. Nothing enforces that rule. The builder's `setLine` stores both lists exactly as it receives them. Its own comment admits that they are not copied and that a null `urls` list makes `getCode` throw.

That leaves several concrete ways to build a broken message. If `urlTexts` is shorter than `urls`, `getCode` reports the full number of links, but `getLine` throws `IndexOutOfBoundsException` for the last ones. A caller that loops from 0 to `getCode() - 1` and reads both getters crashes partway through. If `urlTexts` is longer, the extra texts belong to no link. That is harmless, but it shows the pairing is not checked. A null entry in `urls` is counted as a link, and `getLineAt` hands back null, so the list probably renders an empty or broken entry. A null `urls` list makes `getCode` throw `NullPointerException` on `urls.size()`.

The lists are also kept by reference. The messages are probably built while parsing the stored connection's JSON, so the lists passed in are likely scratch lists. If such a list is reused or cleared after `build`, the message changes under its readers. Because the two lists are separate objects, one can change without the other, and the equal-length rule breaks after construction.

Two examples show the present behaviour. With `setLine([a, null, c], [A])`, the message reports `getCode()` as 3. `getLineAt(1)` is null, and `getLine(1)` and `getLine(2)` both throw. With `setLine(null, null)`, `getCode()` throws a NullPointerException, and so do both line getters.

The right place to settle this is `setLine` itself, the only place the two lists are set. The getters then never need to second-guess the data. I want `setLine` to build two fresh lists of equal length. It walks `urls` by index and skips any link that is null or blank after trimming. A blank link has no target, so there is nothing useful to show or open. For each link it keeps, it takes the text at the same index. If that text is missing, because `urlTexts` is null or too short, or if it is null or blank, the link itself is used as its text. Texts past the last link are ignored. A null `urls` list simply yields no links.

I considered throwing `IllegalArgumentException` from `setLine` when the lengths differ. The data comes from a stored connection, not from a programmer's call. Rejecting the whole message over one missing label would make an otherwise readable message disappear, or fail the parse for every message around it. Falling back to the link as its own label keeps the message usable and still honest: the user sees the address instead of a friendly name.

I also considered leaving null links in and only padding the texts. That would keep `getCode` honest about the input, but it would let the display layer keep running into null links. Dropping the pair keeps the indices dense, so index `i` in both lists still belongs to one link. I drop the link and its text together so no text slides onto the wrong link.

Copying into new `ArrayList`s also fixes the aliasing problem. After `setLine`, nothing outside the builder holds the lists the message reads, so the equal-length guarantee lasts. `ArrayList` and `List` are already imported. The two small helpers, a blank check and the text lookup, can be private static methods of `Builder` next to `setLine`, since only it uses them.

With the lists guaranteed to match, I still want bad indices in `getLineAt` and `getLine` to fail in a readable way. Both now check the index against `urls.size()` and throw `IndexOutOfBoundsException`, the same type as before, with a message giving the requested index and the number of links. Checking `getLine` against the link count, not `urlTexts.size()`, is safe because the two sizes are now always equal. It also gives both getters the same bound, the one `getCode` reports. I put the check in one private method placed before the `Builder` class, so the two getters cannot drift apart.

The same two examples behave differently afterwards. `setLine([a, null, c], [A])` gives `getCode()` of 2. `getLineAt(0)` is `a` with text `A`, and `getLineAt(1)` is `c` with text `c`, because index 2 of the texts does not exist. `getLine(2)` throws `IndexOutOfBoundsException` with the message "Line 2 requested, but the message has 2 links". `setLine(null, null)` gives `getCode()` of 0, and any line lookup throws the same descriptive exception, not a NullPointerException. A well-formed call such as `setLine([a, b], [A, B])` gives the same results as today.

Some behaviour changes that callers could notice, and the task covers all of them. `getCode` now counts only non-blank links. A null `urls` list no longer throws. Blank or missing texts come back as the link. Lists passed to `setLine` are copied, so mutating them after the call no longer affects the message. Out-of-range lookups throw the same exception type with a clearer message. `setLine`'s signature, the builder chain, the default empty lists and the no-argument constructor stay as they are. Code that creates a bare `MessageImpl` and adds tags through `getTags()` is untouched.

Several comments become false and have to be mended. The comment on the two fields should say that `setLine` always leaves them equal in length. The `getCode` comment should mention that a null or all-blank links list also gives 0. The comment in `getLineAt` should drop the claim that the list throws. The comment inside `setLine` about keeping lists uncopied and about a null list making `getCode` throw is replaced by a Javadoc describing the new rules. The class header gains one sentence on dropped links and fallback texts.

A test should pin down these cases. Mismatched lengths in both directions: a shorter texts list gives the link as the text, and a longer one has its extras ignored. Null and whitespace-only links are dropped together with their texts, and the remaining pairs keep their alignment. A null `urls` gives a count of 0, and a null `urlTexts` makes every text equal its link. Clearing the caller's lists after `build` leaves the message unchanged. An index equal to `getCode()`, or a negative index, throws `IndexOutOfBoundsException` from both getters.

@@ -3,7 +3,8 @@
  * Message getters under other names: the head is returned as the URL, the reference as the title,
  * the type as the icon name, the priority as the level and the global flag as dismissability.
  * Links and their texts live in two lists paired by index, read through getLineAt and getLine, and
- * getCode reports how many links there are.
+ * getCode reports how many links there are. Blank links are dropped and a missing text falls back to
+ * its link, so the two lists always pair up.
  */
 package app.data.push.delegate;
 
@@ -30,8 +31,8 @@
     private String reference;
     private int priority;
     /**
-     * Both start empty and are replaced together by setLine; they must stay the same length for
-     * getLine to give the text of the link getLineAt gives.
+     * Both start empty and are replaced together by setLine, which always leaves them the same
+     * length, so getLine gives the text of the link getLineAt gives at every index.
      */
     private List<String> urls = new ArrayList<>();
     private List<String> urlTexts = new ArrayList<>();
@@ -45,7 +46,7 @@
     @Override
     public int getCode() {
         // Counts links rather than giving a server code: two links give 2, and a message built
-        // without setLine gives 0.
+        // without setLine, or with a null or all-blank urls list, gives 0.
         return urls.size();
     }
 
@@ -92,13 +93,16 @@
     /** The link at the index. */
     @Override
     public String getLineAt(int index) {
-        // An index outside 0 to getCode() - 1 makes the list throw IndexOutOfBoundsException.
+        // An index outside 0 to getCode() - 1 throws IndexOutOfBoundsException.
+        checkLineIndex(index);
         return urls.get(index);
     }
 
     /** The text of the link at the index. */
     @Override
     public String getLine(int index) {
+        // The texts list always has as many entries as links, so the same bound applies.
+        checkLineIndex(index);
         return urlTexts.get(index);
     }
 
@@ -126,6 +130,13 @@
     public boolean isHighlighted() {
         // Never highlighted; no builder setter changes this.
         return false;
+    }
+
+    private void checkLineIndex(int index) {
+        if (index < 0 || index >= urls.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Line " + index + " requested, but the message has " + urls.size() + " links");
+        }
     }
 
     public static class Builder {
@@ -171,12 +182,42 @@
             return this;
         }
 
-        /** The links and the text of each, paired by index. */
+        /**
+         * The links and the text of each, paired by index. A null urls list counts as empty. A link
+         * that is null or blank is left out together with its text. A text that is missing, null
+         * or blank is replaced by its link, and texts beyond the last link are ignored, so the
+         * message always holds as many texts as links. Both lists are copied; later changes to
+         * them do not reach the message.
+         */
         public Builder setLine(List<String> urls, List<String> urlTexts) {
-            // The lists are kept as given, not copied, and a null urls list makes getCode throw.
-            message.urls = urls;
-            message.urlTexts = urlTexts;
-            return this;
+            List<String> keptUrls = new ArrayList<>();
+            List<String> keptTexts = new ArrayList<>();
+            if (urls != null) {
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (isBlank(url)) {
+                        continue;
+                    }
+                    keptUrls.add(url);
+                    keptTexts.add(textFor(url, urlTexts, i));
+                }
+            }
+            message.urls = keptUrls;
+            message.urlTexts = keptTexts;
+            return this;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** The text given for the link at the index, or the link itself when there is none. */
+        private static String textFor(String url, List<String> urlTexts, int index) {
+            if (urlTexts == null || index >= urlTexts.size()) {
+                return url;
+            }
+            String text = urlTexts.get(index);
+            return isBlank(text) ? url : text;
         }
 
         public Builder setGlobal(boolean global) {
